When a web app maps both a servlet named exactly like a port's servlet link and an earlier servlet whose name merely ends with that link, the port gets the other servlet's URL. The port should resolve to its own servlet, so that the reported service address is right. Links that match only by suffix must keep resolving as today.

The loop over the servlet mappings tests each name with servletName.endsWith(targetServletName), takes the URL pattern of the first hit and breaks. An exact name also passes that test, but it gets no preference, so the outcome depends on the order of the mappings. Suppose the servlet link is "Foo" and the mappings are "MyFoo" at "/my" followed by "Foo" at "/foo". The present lines stop at "MyFoo" and set serviceURI to "/my", although a mapping with the very name the port asks for comes next.

Replacing the suffix test with plain equality would be shorter, but the suffix match looks deliberate: probably some deployed servlet names carry a prefix that the link lacks. A lone "MyFoo" at "/my" must therefore still give "/my" for the link "Foo". I keep the suffix rule as a fallback: the loop remembers the first suffix match, goes on looking, and stops only at an exact name. In the first example matchedMapping starts as "MyFoo", is then replaced by "Foo", and serviceURI becomes "/foo".

Among several exact mappings the first still wins, and so does the first among several suffix matches. With no match at all, serviceURI keeps the value it had before the loop, so the null check after it works as before. The loop can now go past a suffix match to mappings it never used to reach, so I call equals on targetServletName; a later mapping with a null name then causes no new failure. A null servlet link still fails on the first mapping, as it does now.

The description at the top of the file promises the first suffix match, so it has to state the new order of preference. A test should pin down "MyFoo" before "Foo", the same two in reverse order, and "MyFoo" alone. The existing test that calls getWebServiceContext for "DecisionPort" should be unaffected unless its module holds competing names, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps web service deployment data for one J2EE module, such as the context root, deployment time
  * and version, and port components keyed by name. It resolves a standard port component into a
  * J2EEWebServiceContext holding a context path, a service URI and a web app module. For web app
- * modules, the URI comes from the first servlet mapping whose name ends with the port's servlet
- * link. For other modules, a synthetic web app is built with one servlet mapped at "/" plus the
+ * modules, the URI comes from the servlet mapping named exactly like the port's servlet link, or
+ * else from the first one whose name ends with that link. For other modules, a synthetic web app
+ * is built with one servlet mapped at "/" plus the
  * ejb link, and it is queued on the deployment description for its pre-phase. PortComponent
  * carries per-port settings; its callback, JMS and response-port fields default to "n/a".
  */
@@ -259,19 +260,28 @@
 			webAppDescription = (J2EEWebAppDescription) _moduleDescription;
 			J2EEWebApp webApp = (J2EEWebApp) webAppDescription.getComponent().getJar();
 			String targetServletName = portComponent.getServletLink();
+			J2EEServletMapping matchedMapping = null;
 			Iterator iterI = webApp.getServletMapping().iterator();
 			while(iterI.hasNext())
 			{
 				J2EEServletMapping servletMapping = (J2EEServletMapping)iterI.next();
 				String servletName = servletMapping.getServletName();
-				// Suffix match, not equality: a target link "Foo" also matches a servlet named
-				// "MyFoo". Iteration follows the mapping collection's order and stops at the first
-				// match.
-				if(servletName.endsWith(targetServletName))
+				// An exact name always wins and ends the search.
+				if(targetServletName.equals(servletName))
 				{
-					serviceURI = servletMapping.getUrlPattern();
+					matchedMapping = servletMapping;
 					break;
 				}
+				// Otherwise the first suffix match is kept: a target link "Foo" also matches a
+				// servlet named "MyFoo", unless a servlet named "Foo" is mapped as well.
+				if(matchedMapping == null && servletName.endsWith(targetServletName))
+				{
+					matchedMapping = servletMapping;
+				}
+			}
+			if(matchedMapping != null)
+			{
+				serviceURI = matchedMapping.getUrlPattern();
 			}
 			// Reached only when no mapping matched and oraclePortComponent had no service URI
 			// either.
